The day, hour and minute wheels on the conference appointment screen drift apart. Turning the day wheel back to today can leave an hour and minute that have already passed. Rolling the hour or minute wheel over midnight leaves the day unchanged, so the pick jumps by almost a day or snaps back to the current time. Crossing midnight in either direction should move the day with it, still no more than 30 days ahead. Any pick in the past should bring day, hour and minute back to now together, so that users book the time they meant.

The three listeners each look after only part of the pick. The date listener moves mDate and corrects the day if the result is in the past or too far ahead, but it never touches the hour and minute wheels. The hour and minute listeners correct those two wheels, but never touch mDate. Since isDisplayTimeBeforeCurrentTime judges day and time together, fixing one half without the other can leave a combination that is still wrong.

The date wheel shows it most plainly. Say it is 14:10 and the pick is tomorrow at 09:00. Turning the day back by one gives today at 09:00, which is past, so mDate is set to the current time. The wheels, however, still read 09:00, and the correction has achieved nothing: the day was already today. A past time is left on screen, and the booking button probably reads that as a request to start at once, which is not what someone browsing days intends. With the new behaviour the same move ends at today, 14:10.

The midnight case comes from the minute listener, which carries into the hour by adding or subtracting one and stops there. From 23:59 it asks the hour wheel for 24. Whether the wheel wraps that to 0 or holds it at 23 depends on its wrap setting, but the day does not move either way. Assuming it wraps, a pick of 23:59 today made at 20:00 becomes 00:00 today, which is past, and is thrown back to 20:00. On a later day nothing complains, and the pick silently lands almost 24 hours earlier. The hour listener has the same gap when it rolls between 23 and 0.

I want one small method that moves the picked day, applies the 30-day ceiling and relabels the date wheel, and I want all three listeners to use it. The ceiling matters for carries as well as for direct turns of the day wheel, so copying only the mDate.add call into the time listeners would let a carry slip beyond the limit. Calling the date listener with made-up slot values would also work, but it would hide a simple day shift behind a fake wheel event.

In the minute listener I read the hour before changing it, then compute the next one modulo 24. The wheel therefore always gets a value from 0 to 23, and the old hour says whether midnight was crossed: 23 going forward or 0 going back. The day has to be moved there explicitly, because setting a NumberPicker value from code does not call its change listener. So 23:59 today rolls to 00:00 tomorrow, and 00:00 tomorrow rolls back to 23:59 today. For the hour wheel, a difference of 23 between old and new value identifies the wrap, in the same spirit as the existing test for 59 on minutes.

Carrying backwards creates a new edge case. Just after midnight, rolling back from 00:00 today gives 23:59 yesterday. The past-time check catches this, but resetting only the hour and minute would leave mDate on yesterday. Both time listeners therefore also set mDate to now and rebuild the labels in that branch. The date listener does the mirror image and fills the hour and minute wheels from the refreshed mDate.

At the far end, a forward carry from the last allowed day is held at that day, so the wheels show 00:00 on it. That follows the limit the day wheel already has, and I prefer it to rejecting the roll with a separate rule. One side effect to accept is that typing 0 directly over 23 on the hour wheel probably looks the same as a roll and moves the day too; the minute wheel already treats a jump of 59 in that way.

Tests should pin a forward and a backward midnight roll on each time wheel, a carry at the 30-day limit, and the turn from tomorrow 09:00 back to today when 09:00 has passed. An ordinary step such as 10 to 11 on a future day must leave the day alone. Since the results depend on the clock, such tests should choose their starting picks relative to the current time.

@@ -364,6 +364,21 @@
 	}
 
 	/**
+	 * Moves the picked day by whole days and relabels the date picker; a day more than 30 days
+	 * ahead snaps to now plus 30 days. Callers check for a past time themselves.
+	 */
+	private void moveDate(int days)
+	{
+		mDate.add(Calendar.DAY_OF_MONTH, days);
+		if (isDisplayTimeLargerCurrentTime())
+		{
+			mDate.setTimeInMillis(System.currentTimeMillis()
+				+ (1000L * 60 * 60 * 24 * 30));
+		}
+		updateDateControl();
+	}
+
+	/**
 	 * Parses a "yyyy-MM-dd HH:mm:ss" string with the shared dateFormater and returns epoch
 	 * milliseconds.
 	 */
@@ -438,18 +453,15 @@
 		{
 			// Because updateDateControl always resets the picker to slot 3, the delta is days from
 			// mDate; moving from 3 to 5 adds two days.
-			mDate.add(Calendar.DAY_OF_MONTH, newVal - oldVal);
+			moveDate(newVal - oldVal);
 			if (isDisplayTimeBeforeCurrentTime())
 			{
-				// A day in the past snaps to now, and a day more than 30 days ahead snaps to now
-				// plus 30 days; either way the labels are rebuilt around the result.
+				// A pick in the past snaps to now as a whole: day, hour and minute.
 				mDate.setTimeInMillis(System.currentTimeMillis());
-			}
-			else if (isDisplayTimeLargerCurrentTime())
-			{
-				mDate.setTimeInMillis((long)(System.currentTimeMillis() + (1000L * 60 * 60 * 24 * 30)));
-			}
-			updateDateControl();
+				mConfHourPicker.setValue(mDate.get(Calendar.HOUR_OF_DAY));
+				mConfMinutePicker.setValue(mDate.get(Calendar.MINUTE));
+				updateDateControl();
+			}
 		}
 	};
 	private NumberPicker.OnValueChangeListener mOnHourChangedListener = new NumberPicker.OnValueChangeListener()
@@ -462,9 +474,16 @@
 			Calendar now = Calendar.getInstance();
 			mHour = now.get(Calendar.HOUR_OF_DAY);
 			mMinute = now.get(Calendar.MINUTE);
-			// A past hour puts both pickers back to the current hour and minute.
+			// Rolling from 23 to 0 moves on to the next day, and from 0 to 23 to the day before.
+			if (Math.abs(newVal - oldVal) == 23)
+			{
+				moveDate(oldVal > newVal ? 1 : -1);
+			}
+			// A past pick puts the day, hour and minute back to now.
 			if (isDisplayTimeBeforeCurrentTime())
 			{
+				mDate.setTimeInMillis(now.getTimeInMillis());
+				updateDateControl();
 				mConfHourPicker.setValue(mHour);
 				mConfMinutePicker.setValue(mMinute);
 			}
@@ -480,17 +499,28 @@
 			Calendar now = Calendar.getInstance();
 			mHour = now.get(Calendar.HOUR_OF_DAY);
 			mMinute = now.get(Calendar.MINUTE);
-			// 分钟滚过59或0时，小时随之加一或减一
+			// 分钟滚过59或0时，小时随之加一或减一，跨过零点时日期也随之变动
+			int hour = mConfHourPicker.getValue();
 			if (picker.getValue() == 0 && newVal - oldVal == -59)
 			{
-				mConfHourPicker.setValue(mConfHourPicker.getValue() + 1);
+				mConfHourPicker.setValue((hour + 1) % 24);
+				if (hour == 23)
+				{
+					moveDate(1);
+				}
 			}
 			else if (picker.getValue() == 59 && newVal - oldVal == 59)
 			{
-				mConfHourPicker.setValue(mConfHourPicker.getValue() - 1);
+				mConfHourPicker.setValue((hour + 23) % 24);
+				if (hour == 0)
+				{
+					moveDate(-1);
+				}
 			}
 			if (isDisplayTimeBeforeCurrentTime())
 			{
+				mDate.setTimeInMillis(now.getTimeInMillis());
+				updateDateControl();
 				mConfHourPicker.setValue(mHour);
 				mConfMinutePicker.setValue(mMinute);
 			}
